In the effect scene, the layer 14 tint should frame the second join just as the layer 16 tint frames the first. Today it both rises and falls after that join and its delay, so the sprites on layer 14 play untinted and the pause has no tint. We want it raised during the second stage, held through the pause and released in the closing stage. Layer 16 should stay unchanged.

The comment on build states the intent: each tint is a 0.0F to 0.5F step paired with a 0.5F to 0.0F step, layer 16 does this around the first join and layer 14 around the second. The chain keeps that promise for layer 16, whose fall is merged in right after the first join, delay(0.6F) and nextStage. It does not for layer 14. There the rise is the second argument of the outer MathUtils.blendAll, merged after the second join, delay(0.6F) and nextStage, and the fall is added directly behind it. Both halves sit in the closing stage, so nothing spans the join. The comment's extra words "and in the closing stage" blur this instead of describing a pair around a join.

What that looks like depends on how a stage schedules its steps, which I still have to check in LayerBuilder. If they run together, the two 0.25F steps probably compete for the same layer at the same time. If they run in order, the tint goes up and straight back down. In both cases it is missing while the second stage places its layer 14 sprites and during the pause that follows, which is where the layer 16 pattern would have it.

The fix is to move the rise, not to invent a new step. I add tintStep(14, 0.25F, 0.0F, 0.5F, ...) at the head of the second stage, ahead of its first sprite, and let the outer blendAll take the fall, exactly as the inner blendAll does for layer 16. Leaving both halves in the closing stage with a wait between them would lengthen the ending and still leave the sprites untinted. Adding a second rise earlier while keeping the present one would restart the tint from 0.0F after the pause, which would show as a flicker. So the old rise has to go from the closing stage, and each layer keeps exactly one rise and one fall.

Take layer 14 during the second delay(0.6F). At present no layer 14 tint step has come up in the chain by then; the first one appears afterwards and starts at 0.0F. With the change the rise has ended at 0.5F before the join, the level stays there through the pause, and the fall starts from that same 0.5F. For layer 16 the fall from 0.5F to 0.0F stays where it is, so that layer behaves as before. Color, duration and levels of both layer 14 steps are unchanged too.

The closing stage is left with the fall and waitStep(0.4F). If steps within a stage run in order, 0.25F of time shifts from the closing stage to the second one, and the sum stays equal. The comment on build needs to say plainly that a rise goes before a join and its fall after it. A test with a recording builder should pin the order for layer 14: rise, second join, delay, fall, with one of each, and the same order for layer 16 around the first join.

@@ -19,11 +19,13 @@
 
   /**
    * Each tint pairs a 0.0F to 0.5F step with a 0.5F to 0.0F step on the same layer and color, so
-   * the tint rises and falls back. Layer 16 does this around the first join, and layer 14 around
-   * the second and in the closing stage. layerStep(16, 1) in the first stage is matched by
-   * layerStep(16, 0) in the second. fadeStep(1, 0.4F) at the start is matched by fadeStep(0, 0.4F)
-   * before the second join. The first stage places sprites and moves for indices 1 and 2. The
-   * second stage does so for index 1 only, on layer 14.
+   * the tint rises and falls back. The rise is added in the stage before a join and the fall in
+   * the stage after it, so the tint is held at 0.5F across the join and its delay. Layer 16 does
+   * this around the first join and layer 14 around the second. layerStep(16, 1) in the first stage
+   * is matched by layerStep(16, 0) in the second. fadeStep(1, 0.4F) at the start is matched by
+   * fadeStep(0, 0.4F) before the second join. The first stage places sprites and moves for indices
+   * 1 and 2. The second stage does so for index 1 only, on layer 14. The closing stage holds only
+   * the fall of the layer 14 tint and a wait.
    */
   @Override
   public final Effect build() {
@@ -86,6 +88,9 @@
                             .delay(0.6F)
                             .nextStage(),
                         tintStep(16, 0.25F, 0.5F, 0.0F, Config.toGdxColor(32767)))
+                    // Rises here so that it is held across the second join; the closing stage
+                    // lets it fall.
+                    .add(tintStep(14, 0.25F, 0.0F, 0.5F, Config.toGdxColor(32767)))
                     .add(
                         spriteStep(
                             (byte) 2,
@@ -112,8 +117,7 @@
                     .join()
                     .delay(0.6F)
                     .nextStage(),
-                tintStep(14, 0.25F, 0.0F, 0.5F, Config.toGdxColor(32767)))
-            .add(tintStep(14, 0.25F, 0.5F, 0.0F, Config.toGdxColor(32767)))
+                tintStep(14, 0.25F, 0.5F, 0.0F, Config.toGdxColor(32767)))
             .add(waitStep(0.4F))
             .endStage()
             .nextStage()
